The side panel only looks at where the finger is lifted when it decides to open or close. A quick flick toward the open side still closes the panel if it ends right of the midpoint threshold, and a quick flick toward the edge opens it if it ends left of the threshold. This feels wrong to users. A fast horizontal flick should open or close the panel in the direction of the flick, wherever the finger ends. Slow drags should keep today's position-based rule. Screens that want the old behaviour need a way to switch flick handling off through a public setter.

Today onTouchEvent remembers the raw x on ACTION_DOWN and moves the view by the raw delta on each ACTION_MOVE. On ACTION_UP it compares the final raw x with the static snapThreshold: at or right of it the panel hides, left of it the panel shows. Only the end position counts. How fast the finger was moving, and in which direction, plays no part. That is the gap. A drawer-like panel is expected to follow a flick.

Take the numbers from the comment in initDimensions: a 1080 px screen and a 1014 px panel, which gives a threshold of 573. Say the user flicks leftward from 900 and lifts at 650 while moving at about -2000 px/s. The present code sees 650 >= 573 and calls hidePanel, so the panel slides back shut against the direction the user threw it. A flick to the right that ends at 500 opens the panel in the same way. In both cases the gesture is clearly meant one way and the panel goes the other.

The platform already has the right tool for this: android.view.VelocityTracker. I feed it the touch stream and, on release, ask it for the horizontal velocity in pixels per second. If that velocity is at or above a minimum in either direction, the direction decides. A positive velocity toward the screen edge hides the panel, and a negative one shows it. Below the minimum, the existing snapThreshold comparison runs unchanged. Slow, deliberate drags therefore behave exactly as they do now, and only fast gestures get the new treatment.

One trap is specific to this view. The tracker reads event.getX(), which is relative to the view. Because setX moves the panel together with the finger, the local x hardly changes during a drag, so the tracker would report a velocity near zero. The code already works in raw coordinates for this reason, since it reads event.getRawX(). I copy each event with MotionEvent.obtain, move the copy to the raw position with setLocation, feed the copy to the tracker and recycle it. setLocation shifts the historical samples too, so the tracker gets a consistent screen-space path.

For the minimum velocity I could use ViewConfiguration's scaled minimum fling velocity. That value is tuned for scroll flings and is very low. With it, almost any release after a drag would count as a flick, the position rule would in effect disappear, and tiny reversals at the end of a slow drag would decide the outcome. I prefer a density-scaled value built with DensityUtil.dp, the same helper that sizes panelWidth and handleWidth, and I set it to 600 dp per second. On the density that turns 338 dp into 1014 px, probably a factor of three, this is about 1800 px/s. The -2000 px/s flick above passes it, and a leisurely drag at a few hundred px/s does not. I keep it as a public field next to the other public dimension fields, so a screen can tune it the way LiveModeView already assigns closedX directly.

The option to turn flicks off is a public setter, setFlingEnabled, backed by a flag that defaults to true. Defaulting to true changes the release behaviour of the existing emotion and perform panels. That is the point of the request, because those screens only call show, hidePanel, isShowing and setOpenBack, and they simply get the better gesture. A screen that relies on the position-only rule can call the setter with false and get today's behaviour exactly.

The tracker's lifecycle needs care. On ACTION_DOWN I clear any leftover tracker and record the down event. On ACTION_MOVE I record the event first thing, before the early break for a zero dx, so that pauses still count as samples and pull the velocity toward zero as they should. On ACTION_UP I record the up event, compute the direction, apply it or fall back to the threshold, and then recycle the tracker. The switch has no ACTION_CANCEL case today, so a cancelled gesture just leaves the panel where it is. I add a case that only releases the tracker. Changing where a cancelled panel ends up is a separate decision and not part of this request.

I do not gate the flick check on the moved flag. moved is reset to false whenever a MOVE arrives with no horizontal change, so after a fast flick whose last sample happens to repeat the x value, moved would be false and a real flick would be ignored. A plain tap gives the tracker two close samples and a velocity far below 1800 px/s, so it falls through to the threshold exactly as now. The setPressed(false) call and the return expression based on moved stay as they are, so click handling for taps is unaffected.

Both directions should be symmetric. The check uses vx >= minFlingVelocity for hide and vx <= -minFlingVelocity for show, so a velocity exactly equal to the limit counts as a flick. Everything in between returns no direction. Once a direction is chosen, hidePanel and show are called just as before, so OpenBackListener still hears onHide or onShow before each animation and the animations themselves do not change.

The comment in initDimensions currently says that lifting the finger at x 600 closes the panel and lifting it at 500 opens it. That is now true only when no flick is detected, so I qualify it. The field comment on snapThreshold about its static sharing stays accurate, because I do not touch that field.

A test should pin down four cases on a 1080 px screen with the panel as in the example. First, a slow drag ending at 600 hides the panel and one ending at 500 shows it, as today. Second, a leftward event sequence at about -2000 px/s that ends at 650 shows the panel. Third, a rightward sequence at about +2000 px/s that ends at 500 hides it. Fourth, the second case with setFlingEnabled(false) hides the panel again. It is also worth checking that a tap with no MOVE events still reaches super.onTouchEvent and fires a click, and that an ACTION_CANCEL followed by a new ACTION_DOWN starts with a fresh tracker and no stale velocity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,15 @@
     public boolean moved;
     public int handleWidth;
     public boolean showing;
+    /**
+     * When true, a fast horizontal flick decides open or close by its direction.
+     */
+    public boolean flingEnabled = true;
+    /**
+     * Minimum horizontal speed, in px per second, for a release to count as a flick.
+     */
+    public int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public OpenBackListener openBackListener;
 
@@ -39,6 +49,10 @@
 
     public void setOpenBack(OpenBackListener openBackListener) {
         this.openBackListener = openBackListener;
+    }
+
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public SideSlipLiveView(Context context) {
@@ -61,8 +75,9 @@
         panelWidth = DensityUtil.dp(338.0F);
         handleWidth = DensityUtil.dp(38.0F);
         closedX = DensityUtil.screenWidth - handleWidth;
-        // Example: a 1080 px screen and a 1014 px panel give a threshold of 573. Lifting the
-        // finger at x 600 closes the panel, and lifting it at 500 opens it.
+        minFlingVelocity = DensityUtil.dp(600.0F);
+        // Example: a 1080 px screen and a 1014 px panel give a threshold of 573. Without a
+        // flick, lifting the finger at x 600 closes the panel, and lifting it at 500 opens it.
         snapThreshold = DensityUtil.screenWidth - panelWidth / 2;
     }
 
@@ -86,9 +101,14 @@
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 lastRawX = x;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 moved = true;
                 int dx = x - lastRawX;
                 // The result is zero only when dx is 0, so a MOVE with no horizontal change does
@@ -108,15 +128,25 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (moved) {
                     setPressed(false);
                 }
-                if (x >= snapThreshold) {
+                int direction = computeFlingDirection();
+                if (direction > 0) {
+                    hidePanel();
+                } else if (direction < 0) {
+                    show();
+                } else if (x >= snapThreshold) {
                     hidePanel();
                 } else {
                     show();
                 }
-
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
 
         }
@@ -135,6 +165,43 @@
         this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(400).xBy(DensityUtil.screenWidth - this.getWidth() - this.getX()).start();
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so its local coordinates barely change during a drag.
+        // Track the raw screen position instead.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Returns 1 for a flick toward the screen edge, -1 for a flick away from it, 0 otherwise.
+     */
+    private int computeFlingDirection() {
+        if (!flingEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        if (vx >= minFlingVelocity) {
+            return 1;
+        }
+        if (vx <= -minFlingVelocity) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public boolean isShowing() {
         return showing;
     }
